The goods lists and the user address request document their parameters only in comments. Callers must retype every key into an untyped map or hand-write the JSON body, so a misspelt key, or pageIndex sent where the spell-group list wants pageRow, compiles without complaint. An optional id that happens to be null makes the whole request fail.

Let callers supply the documented parameters by type, with unset optional ones simply left out, and give the documented spell-group list states readable names. Existing calls, URLs and parameter names must keep working exactly as they do now.

The three goods-list methods, GroupHomeGoods, ClassifyGoodsType and SpellGroupGoods, each take a single @QueryMap HashMap<String, Object>. The contract sits in the Javadoc above them: which keys exist, which are required, what type each value has. The compiler sees none of that. Every caller has to copy key names out of a comment into put calls, and a slip in a string only shows up as a strange response from the server.

The comments themselves show how easy the slip is. The home list and the category list number their pages with pageIndex, while the spell-group list uses pageRow for the same idea. The category list and the spell-group list even share one path, GetShoppingRegimentProductList, so code moved from one to the other looks entirely plausible with the wrong page key. Nothing in a HashMap<String, Object> signature objects to it.

The optional parameters have a sharper problem. indexProductId, indexCategoryId and productId are marked as not required, so a screen naturally holds a null when the user has not chosen one. Retrofit skips a null @Query argument, but it refuses a null value inside a @QueryMap and throws IllegalArgumentException. Each caller therefore needs its own null check before every optional put, and forgetting one breaks the request for the most ordinary case, the unfiltered list.

Take the home list with page 1, size 10, action code "spring" and no category. Today a caller who fills the map straightforwardly ends with pageIndex=1, pageSize=10, actionCode=spring and indexCategoryId=null, and Retrofit rejects it while building the request. With new HomeGoodsParams(1, 10, "spring").indexCategoryId(null) the map holds only the first three entries and the request goes out without a category. Passing "c7" instead adds indexCategoryId=c7 as the fourth.

One obvious route is to declare overloads with explicit @Query arguments, since Retrofit already drops nulls there. I decide against it. The home list would take actionCode, indexProductId and indexCategoryId as three neighbouring strings, and swapping two of them is exactly the kind of silent mistake I want to remove. It would also mean a second declaration of each path beside the first, and two places to keep in step.

Small parameter classes that extend HashMap<String, Object> fit better. Extending a collection is not something I would normally choose, but these methods are declared with HashMap itself, so a subclass can be handed to them with no change to a signature, an annotation or a path. Code that builds its own HashMap compiles and behaves as before. ApiUtils creates the interface through RetrofitUtils, and nested classes do not affect that: Retrofit only asks that the type is an interface and extends no other. I also avoid default methods on the interface, because support for those depends on the platform level the app targets.

The common part goes into ListParams: a page number under a key chosen by the subclass, pageSize, and one helper for optional strings. Letting the subclass pass the key is what keeps pageIndex and pageRow apart without the caller having to know about the difference. The helper removes the key when it receives null rather than merely doing nothing. That matters when a parameter object is reused: after indexCategoryId("c7"), a later indexCategoryId(null) has to clear the filter, otherwise the old category would quietly stay on the request.

Two edges I leave deliberately strict or literal. An empty string is still sent, because only null clearly means unset and the server may treat an empty value in its own way. Required strings, actionCode and productCategoryId, go through a plain put, so a null there still makes Retrofit fail instead of turning into a request that lacks a mandatory field. The page number is passed through untouched too: the category comment gives 1 as the value and then says counting starts from zero, and I have no basis for settling that here, so no default page is offered.

The spell-group list needs some care. Its comment lists the states 0, 1, 2, 3 and 5 but never says which parameter carries them. I do not want to invent a key, so SpellGroupGoodsParams fixes pageRow and pageSize and offers the states as named constants, while the caller adds the state with put under the key already in use. That is less complete than the other two classes, but it is honest, and a proper setter can follow once the key is confirmed against the server. The comment on the class says so, to spare the next reader the search.

The address request has the same weakness in another form. GetUserAddressList takes a raw RequestBody, and the comment says it is JSON with an int userSeq, so callers have to write that JSON and wrap it themselves. UserAddressBody.of(42) produces {"userSeq":42} with the application/json media type. Since the only value is an int, concatenation is safe and needs no escaping. I could add an overload with a typed @Body, but that would rest on how the configured converter maps a new class; building the RequestBody with OkHttp keeps the existing method and needs nothing but MediaType imported. The method's own Content-Type header still decides what is sent.

The comments on the methods should point to the new types, because otherwise people will keep copying keys out of them. I keep the parameter descriptions in place, since they still describe the wire format and remain valid for anyone passing a plain map. The classes carry the documented key names unchanged, so nothing the server receives is renamed.

Tests can stay free of any network. For HomeGoodsParams and ClassifyGoodsParams I would compare the whole map with the expected entries, once with the optional ids set, once with null, and once set and then cleared. For SpellGroupGoodsParams the check is that pageRow is present and pageIndex is not. For UserAddressBody, writing the body to an Okio buffer and comparing the text with {"userSeq":42} is enough. A Retrofit call against a mock server with a null optional id would also pin the behaviour that motivates this.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,6 +20,28 @@
 public interface GroupHomeApi {
 
     /**
+     * 商品列表接口的公共参数，可直接作为 @QueryMap 传入
+     */
+    class ListParams extends HashMap<String, Object> {
+
+        ListParams(String pageKey, int page, int pageSize) {
+            put(pageKey, page);
+            put("pageSize", pageSize);
+        }
+
+        /**
+         * 可选参数：为null时移除该参数，因为 @QueryMap 不接受null值
+         */
+        void putOptional(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
      * 商城拼团首页
      */
 
@@ -32,6 +55,7 @@
      * actionCode	是	string	首页画报项的actionCode
      * indexProductId	否	string	首页具体商品的产品Id
      * indexCategoryId	否	string	首页画报下的分类ID
+     * 参数建议使用 {@link HomeGoodsParams} 构建
      */
     @GET(value = "api/ShoppingRegimentApp/GetPageListShoppingRegiment")
     Observable<ResponseBody> GroupHomeGoods(@QueryMap HashMap<String, Object> params);
@@ -48,6 +72,7 @@
      * pageIndex	是	int	页码：1  // 从零开始
      * productCategoryId	是	string	商品分类ID
      * productId	否	string	商品ID
+     * 参数建议使用 {@link ClassifyGoodsParams} 构建
      */
     @GET(value = "api/ShoppingRegimentApp/GetShoppingRegimentProductList")
     Observable<ResponseBody> ClassifyGoodsType(@QueryMap HashMap<String, Object> params);
@@ -70,7 +95,7 @@
      * userSeq	是	int	用户ID
      *
      */
-    //json请求方式
+    //json请求方式，请求体建议使用 UserAddressBody.of(userSeq) 构建
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST(value = "/api/ShoppingRegimentApp/UserAddress")
     Observable<ResponseBody> GetUserAddressList(@Body RequestBody body);
@@ -92,6 +117,7 @@
      * pageRow	是	int	页码
      * 必须有一个为0，代表所查询，其它状态
      * 1:新开拼团。2：新参与拼团。3：即将成团。5：力荐好物。0：所有拼团
+     * 参数建议使用 {@link SpellGroupGoodsParams} 构建
      */
     @GET(value = "api/ShoppingRegimentApp/GetShoppingRegimentProductList")
     Observable<ResponseBody> SpellGroupGoods(@QueryMap HashMap<String, Object> params);
@@ -113,6 +139,74 @@
     @POST(value = "api/ShoppingRegimentApp/CreatreSpellGroupInof")
     Observable<ResponseBody> GoSpellGroup(@Body SpellGroupLaunchBase mInfo);
 
+    /**
+     * 首页画报商品列表参数
+     */
+    class HomeGoodsParams extends ListParams {
+
+        public HomeGoodsParams(int pageIndex, int pageSize, String actionCode) {
+            super("pageIndex", pageIndex, pageSize);
+            put("actionCode", actionCode);
+        }
+
+        public HomeGoodsParams indexProductId(String indexProductId) {
+            putOptional("indexProductId", indexProductId);
+            return this;
+        }
+
+        public HomeGoodsParams indexCategoryId(String indexCategoryId) {
+            putOptional("indexCategoryId", indexCategoryId);
+            return this;
+        }
+    }
+
+    /**
+     * 分类商品列表参数
+     */
+    class ClassifyGoodsParams extends ListParams {
+
+        public ClassifyGoodsParams(int pageIndex, int pageSize, String productCategoryId) {
+            super("pageIndex", pageIndex, pageSize);
+            put("productCategoryId", productCategoryId);
+        }
+
+        public ClassifyGoodsParams productId(String productId) {
+            putOptional("productId", productId);
+            return this;
+        }
+    }
+
+    /**
+     * 拼团产品列表参数，页码的参数名是pageRow
+     * 接口说明未给出状态的参数名，状态值由调用方用put写入
+     */
+    class SpellGroupGoodsParams extends ListParams {
+
+        public static final int TYPE_ALL = 0;          // 所有拼团
+        public static final int TYPE_NEW = 1;          // 新开拼团
+        public static final int TYPE_JOINED = 2;       // 新参与拼团
+        public static final int TYPE_ALMOST_FULL = 3;  // 即将成团
+        public static final int TYPE_RECOMMENDED = 5;  // 力荐好物
+
+        public SpellGroupGoodsParams(int pageRow, int pageSize) {
+            super("pageRow", pageRow, pageSize);
+        }
+    }
+
+    /**
+     * 获取用户地址的json请求体
+     */
+    final class UserAddressBody {
+
+        private UserAddressBody() {
+        }
+
+        public static RequestBody of(int userSeq) {
+            return RequestBody.create(MediaType.parse("application/json"),
+                    "{\"userSeq\":" + userSeq + "}");
+        }
+    }
+
 
 
 
